The hollow selector screen declares itself as a 176 by 166 box, but everything it shows is laid out around a 432 by 245 panel that hangs far outside that box. Any logic that relies on the declared bounds therefore gets them wrong. Clicks on the visible panel's side wings count as clicks outside the screen, and the screen is centred on the small box rather than on what the player sees. The declared size should match the drawn panel. The panel, labels and buttons should keep their current places relative to one another.

The constructor sets f_97726_ and f_97727_ to 176 and 166, and its comment admits that the background overruns this box on every side. In the background pass, npath_holl.png is drawn 432 by 245 at f_97735_ - 129 and f_97736_ - 38. The image therefore spans x from -129 to 303 and y from -38 to 207 around the origin. The declared box covers only the middle part of that area. On the left alone, 129 pixels of visible panel lie outside it.

The mismatch matters because the container screen superclass probably uses the box size for more than drawing. It probably centres the origin as (screen size - box size) / 2. It probably decides whether a click landed outside the container by checking the mouse against the origin plus the box size. Other overlays that place themselves beside a container also probably read these bounds. With the current numbers, every one of those consumers believes the GUI is 176 by 166. The player, meanwhile, sees a panel more than twice as wide.

The effect is concrete. Suppose a player clicks on the left wing of the panel, about 30 pixels in from the image's left edge and 100 pixels down from its top. Relative to the current origin that point is x = -99, y = 62. It is inside the picture but outside the declared box, so the superclass probably treats it as a click outside the container. The prev button makes this worse. It sits at f_97735_ - 39, so it lies entirely outside the declared box even though it is plainly part of the panel. The select button reaches y 182, past the box height of 166.

I also considered leaving the box at 176 by 166 and overriding the superclass's outside-click test to widen it. That would fix only one consumer of the bounds. Centring and anything else that reads the size would stay wrong. The file's own comment records the overrun but gives no reason for it. The honest fix is to declare the size that is actually drawn, 432 by 245, matching the dimensions already passed to the blit. Then everything can be positioned from an origin at the panel's top-left corner.

Once the origin moves to the panel corner, every absolute offset in the file has to shift by the old overhang: +129 on x and +38 on y. The background is drawn at f_97735_ and f_97736_ with no offsets. The labels are drawn in m_280003_ relative to the origin, so each one moves by the same amounts. The x 105 column becomes 234. The indented x 114 for label_fusion and label_visored becomes 243. The y values 7, 16, 25, 34, 52, 61, 79, 88, 97, 106 and 115 become 45, 54, 63, 72, 90, 99, 117, 126, 135, 144 and 153. The rows stay 9 apart. The empty rows that were at 43 and 70 are now at 81 and 108. The draw order, keys and colours stay exactly as they are, including label_desc being drawn before label_shinigami1.

The buttons in m_7856_ shift the same way. imagebutton_icon_next moves from (+60, +160) to (+189, +198). imagebutton_icon_prev moves from (-39, +160) to (+90, +198), still 99 pixels left of next on the same row. imagebutton_button_select moves from (+105, +142) to (+234, +180). Sizes, texture sizes, hover offsets, message ids, the local handler call and the guistate keys all stay as they are. Clicking still sends the same SelectorHollowButtonMessage with the same x, y, z. The screen's registration and existing tests that press button 0 keep working unchanged.

Several comments become false and need mending. The constructor comment no longer describes an overrun. The background comment must say the image fills the box exactly. The label comment lists coordinates that all change. The next button is no longer "under the box": its bottom at 218 is inside the 245 height. The select button comment claims it overlaps the last 24 pixels of the box height. Its new bottom is 220, so it now lies wholly inside the panel. Its top at 180 is still above the arrows' row at 198.

Consider where the panel lands on screen, assuming the superclass centring formula. Take a scaled window of 480 by 270. Today the origin is at x (480 - 176) / 2 = 152 and y (270 - 166) / 2 = 52, so the image's top-left is at (23, 14). With the new size the origin is at (480 - 432) / 2 = 24 and (270 - 245) / 2 = 12, and the image's top-left is exactly there. The picture therefore moves by about one pixel horizontally and two vertically. That comes from the old offsets of 129 and 38 not placing the image evenly around the box, and the panel is now truly centred. Nothing moves relative to anything else, because every element shifts by the same vector.

The earlier click example now behaves correctly. With the origin at the panel corner, the point 30 pixels in and 100 down is (30, 100). That is inside 0..432 by 0..245, so the superclass should see it as inside the container. Likewise the prev button's left edge at +90 and the select button's bottom at +220 now fall within the declared bounds.

One edge case is a window narrower than 432 scaled pixels. The old and new layouts both clip the panel there, because the old origin minus 129 already went off the left edge. This change neither helps nor hurts that case, and I don't claim it does. Another is the render order in m_88315_ and the blend handling in the background pass. Neither depends on the box size, so both stay untouched.

Two things outside this method set still have to be checked. Any procedure code that reads buttons out of guistate might use their absolute positions; it probably only reads state or visibility, which doesn't change. The translation keys and textures are untouched, so resource packs are unaffected.

I'm not changing the unused gx and gy parameters, the escape handling or the tick override. They have nothing to do with the bounds.

A test should pin the new contract. After construction, the box size fields should read 432 and 245. After init at a known screen size, each button's position relative to f_97735_ and f_97736_ should be (189, 198), (90, 198) and (234, 180). A point in the former left wing, such as origin plus (10, 10), should count as inside the container rather than outside. Clicking button 0 should still dispatch id 0 with the menu's coordinates, as it does today.

@@ -49,10 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Drawing below positions everything from the f_97735_ and f_97736_ origin, and the
-		// background overruns this 176 by 166 box on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Drawing below positions everything from the f_97735_ and f_97736_ origin. The box is
+		// the full 432 by 245 size of the background image, so the declared bounds match what is
+		// drawn and the panel is centred and hit-tested as a whole.
+		this.f_97726_ = 432;
+		this.f_97727_ = 245;
 	}
 
 	@Override
@@ -72,9 +73,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The npath_holl image is drawn 432 by 245 starting 129 left and 38 above the origin, so
-		// it covers x -129 to 303 and y -38 to 207 around the 176 by 166 box.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/npath_holl.png"), this.f_97735_ - 129, this.f_97736_ - 38, 0, 0, 432, 245, 432, 245);
+		// The npath_holl image is drawn 432 by 245 starting at the origin, so it fills the
+		// 432 by 245 box exactly.
+		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/npath_holl.png"), this.f_97735_, this.f_97736_, 0, 0, 432, 245, 432, 245);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,29 +99,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Eleven labels: nine at x 105, while label_fusion (y 106) and label_visored (y 115) are
-		// indented to 114. Rows are 9 apart with empty rows at 43 and 70. label_desc at 25 is
-		// drawn before label_shinigami1 at 16. Keys label_shinigami, label_desc,
+		// Eleven labels: nine at x 234, while label_fusion (y 144) and label_visored (y 153) are
+		// indented to 243. Rows are 9 apart with empty rows at 81 and 108. label_desc at 63 is
+		// drawn before label_shinigami1 at 54. Keys label_shinigami, label_desc,
 		// label_hui_evolution and label_hui_evolution1 pass -3355444; all others pass -65536.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_shinigami"), 105, 7, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_desc"), 105, 25, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_shinigami1"), 105, 16, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_medium"), 105, 34, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_hui_evolution"), 105, 52, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_zanpakuto"), 105, 61, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_hui_evolution1"), 105, 79, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_shikai"), 105, 88, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_bankai"), 105, 97, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_fusion"), 114, 106, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_visored"), 114, 115, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_shinigami"), 234, 45, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_desc"), 234, 63, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_shinigami1"), 234, 54, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_medium"), 234, 72, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_hui_evolution"), 234, 90, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_zanpakuto"), 234, 99, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_hui_evolution1"), 234, 117, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_shikai"), 234, 126, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_bankai"), 234, 135, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_fusion"), 243, 144, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_hollow.label_visored"), 243, 153, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 20 by 20 button at (+60, +160), under the box. Its 20 by 40 image holds two 20-pixel
-		// frames, one above the other.
-		imagebutton_icon_next = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
+		// A 20 by 20 button at (+189, +198), inside the lower part of the panel. Its 20 by 40
+		// image holds two 20-pixel frames, one above the other.
+		imagebutton_icon_next = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 198, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
 			// Sends id 0 to the server, then runs the same handler on the client, so the press
 			// takes effect on both sides.
 			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorHollowButtonMessage(0, x, y, z));
@@ -130,17 +131,17 @@
 		// than accumulating entries.
 		guistate.put("button:imagebutton_icon_next", imagebutton_icon_next);
 		this.m_142416_(imagebutton_icon_next);
-		// Mirrors the next button on the same row at x -39, 99 pixels to the left, and uses id 1.
-		imagebutton_icon_prev = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
+		// Mirrors the next button on the same row at x +90, 99 pixels to the left, and uses id 1.
+		imagebutton_icon_prev = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 198, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
 			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorHollowButtonMessage(1, x, y, z));
 			SelectorHollowButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
 		this.m_142416_(imagebutton_icon_prev);
-		// A 100 by 40 button at (+105, +142) with a 100 by 80 two-frame image, sending id 2. Its
-		// top at 142 is above the arrows' 160 row, and it overlaps the last 24 pixels of the box
-		// height.
-		imagebutton_button_select = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 142, 100, 40, 0, 0, 40, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
+		// A 100 by 40 button at (+234, +180) with a 100 by 80 two-frame image, sending id 2. Its
+		// top at 180 is above the arrows' 198 row, and its bottom at 220 lies within the 245
+		// box height.
+		imagebutton_button_select = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 180, 100, 40, 0, 0, 40, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
 			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorHollowButtonMessage(2, x, y, z));
 			SelectorHollowButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
